When day heart summaries span several pages, the Handler receives one message per page with the bare result code. A caller cannot tell which page a message answers or when the last page has arrived. Callers need both to know when syncing has finished.

Today the day-summary callback checks `result`. On 1 it saves the page and, if `totalRecords > oneDayHeartRateDataPage * 100`, requests the next page. Either way it then calls `myHandler.sendEmptyMessage(code)`. The failure callbacks send -10006 or -10005 the same way. Every message has only `what` set, and arg1 and arg2 stay 0. With totalRecords 250, a caller gets three identical messages with `what` 1 and cannot tell the first from the last. The screen that passes a Handler therefore has no reliable point at which the day-summary sync is over.

`obtainMessage(what, arg1, arg2)` on the same Handler keeps `what` exactly as it is now, so callers that switch on the result code behave as before. The page number and a last-page flag travel in arg1 and arg2, which are unused today. A callback per page or a count kept in the singleton would both change the entry point's signature or add shared state. Callers that pass null, such as the bulk sync, are unaffected because the send is still guarded.

A local flag starts at 1 and drops to 0 only in the branch that requests the next page. So a non-success result code, or a final page that covers `totalRecords`, is marked as the last. Failures also stop the chain, because nothing requests another page from there. They therefore carry arg2 = 1 and the page that failed. The text-body failure already routes into the JSON variant, so it needs no separate handling. The raw-reading request has no paging, so it stays as it is. The file header comment describes what the Handler receives, so it has to mention the new arguments.

With totalRecords 250, the messages become (1, 1, 0), (1, 2, 0) and (1, 3, 1) as (what, arg1, arg2). If page 2 fails with status 500, the caller gets (-10006, 2, 1) instead of (-10006, 0, 0). A test should pin down the per-page arg1 values, that arg2 is 1 only on the final message, and that `what` is unchanged.

@@ -5,7 +5,8 @@
  * successful response is parsed on a background thread and written in one batch. Callers learn the
  * outcome through an optional Handler, which receives the server's result code or a negative code
  * on transport failure. Day summaries are fetched page by page until the reported total is
- * covered.
+ * covered; each of their messages also carries the page number in arg1 and, in arg2, 1 when no
+ * further page will follow and 0 otherwise.
  */
 package com.ixrerex.publicactivity.data.cloud;
 
@@ -122,6 +123,8 @@
 						// Only a result of 1 counts as success; any other value is passed to the
 						// handler unchanged.
 						int code = response.optInt("result");
+						// Stays 1 unless another page is requested below.
+						int finalPage = 1;
 						if (1 == code) {
 							saveOneDayHeartRateData(response);
 							int totalRecords = response.optInt("totalRecords");
@@ -131,25 +134,27 @@
 								// 100), page 2 asks for page 3 (250 > 200), and page 3 stops (250
 								// ≤ 300). Each page runs this callback again, so the handler gets
 								// one message per page.
+								finalPage = 0;
 								getOneDayHeartRateDataForCloud(startTime > endTime ? endTime : startTime, endTime, oneDayHeartRateDataPage + 1, myHandler);
 							}
 						}
 						// Saving runs on its own thread, so this message can arrive before the
-						// rows are written.
+						// rows are written. arg1 is the page this message answers and arg2 is 1
+						// when no further page follows.
 						if (null != myHandler)
-							myHandler.sendEmptyMessage(code);
+							myHandler.sendMessage(myHandler.obtainMessage(code, oneDayHeartRateDataPage, finalPage));
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// A non-200 status and a 200 that still reached the failure path send two
-						// different negative codes.
+						// different negative codes. A failure ends the paging, so arg2 is 1.
 						if (null != myHandler)
 							if (statusCode != 200) {
-								myHandler.sendEmptyMessage(-10006);
+								myHandler.sendMessage(myHandler.obtainMessage(-10006, oneDayHeartRateDataPage, 1));
 							} else {
-								myHandler.sendEmptyMessage(-10005);
+								myHandler.sendMessage(myHandler.obtainMessage(-10005, oneDayHeartRateDataPage, 1));
 							}
 					}
 
